Opening the seller's order list, order detail, product list or product detail calls the API client on whatever thread asks for the Single, before anyone subscribes. With the Retrofit-built client, the first call of each method includes reflective setup, which is wasted time on the UI thread if the screen assembles its chain there. For these four reads, the client should not be called until subscription, and then on the subscribing thread. Requests and emitted responses must stay the same. An exception thrown by the client call itself may arrive through onError instead of at the call site.

The four reads getSellerOrderDetail, getSellerOrderList, getSellerListingProduct and getSellerDetailProduct each call apiClient directly and return the Single it hands back. That Single is cold with the Retrofit-built client, so no request goes out early, but the call that produces the Single is not free. The first time a service method is invoked, Retrofit parses its annotations and looks up the call adapter and the response converter by reflection. Retrofit keeps the result for later calls, so the cost falls on the first open of each screen, which is also when the user is waiting for it.

The thread that pays is the one that evaluates the return statement. A subscribeOn placed further down the chain cannot help, because its receiver has already been built by the time the operator is applied. If a view model assembles the chain on the main thread, the reflective setup runs there, even though the subscription itself moves to a background scheduler.

Wrapping each of the four calls in Single.defer fixes this at the source. The lambda captures the argument, and apiClient is invoked only on subscription, on the subscribing thread. SellerDataStore returns chains that start from these calls, and any subscribeOn would probably be applied there or above it; that still has to be checked. Without a scheduler, subscribing on the main thread still does the setup on the main thread, so this change makes the move possible rather than forcing it.

I considered adding subscribeOn(Schedulers.io()) in this class instead. That would choose a scheduler on behalf of every caller, and the header comment says that no method here adds threading. Deferral keeps the choice with the caller. I also leave the other forwards alone. The saving applies once per method, while each deferral adds a small wrapper per call, so it belongs on the reads behind the screens a seller opens most, and not on every update or lookup.

Take getSellerListingProduct(mapOf("page" to "2")). Under the present lines, apiClient.getSellerListingProduct runs at once on the calling thread, and subscribing then sends sellers/products?ver=2&page=2. Under the new lines, the call returns a deferred Single without touching apiClient. Subscribing invokes the client with the same map and sends the same query. For getSellerOrderDetail("A17"), the id likewise reaches the client unchanged, only later.

Two edge cases matter. A second subscription to the same returned Single now invokes apiClient again, whereas today it resubscribes to the one Single obtained earlier; with Retrofit, both give one request per subscription. A map that is mutated between the call and the subscription is also no new hazard with Retrofit, because it builds the request from its arguments when the call is executed, not when the Single is created.

The difference a caller can notice is where a synchronous failure appears. If the client method itself throws, for example because Retrofit rejects a badly declared method, the exception leaves the override directly today. With deferral it arrives through onError. Response handling does not change, so an HTTP error status is still an emission whose isSuccessful is false. The header comment currently says that every override returns the delegate's Single as is and that only network or conversion failures reach onError, so both statements need correcting. The class comment should also tell whoever adds the next override when to defer.

A test can use a fake SellerApiClient that counts calls and records the current thread. For each of the four methods, the count should be 0 after the method returns, 1 after the first subscription and 2 after the second. With subscribeOn(Schedulers.io()) applied to the result, the recorded thread should differ from the test thread. A fake that throws should produce an onError signal rather than an exception at the call site, and the arguments received should equal the ones passed in.

@@ -1,12 +1,17 @@
 /*
  * Exposes the seller HTTP calls through a class that is both a WebApi and a SellerApiClient,
  * forwarding each call unchanged to the SellerApiClient passed in. No method adds headers,
- * retries, mapping or threading: every override returns the delegate's Single as is, so callers
- * see exactly what the client interface returns. When the delegate is the Retrofit-built client,
- * the Singles are cold, so nothing is sent until a caller subscribes, and each subscription sends
- * its own request. Because results are wrapped in Response, an HTTP error status arrives as a
- * normal emission whose isSuccessful is false. Only network or body-conversion failures reach
- * onError.
+ * retries, mapping or scheduler. Most overrides return the delegate's Single as is. The order
+ * list, order detail, product list and product detail reads wrap the call in Single.defer, so the
+ * delegate is not called until a caller subscribes, and then on the subscribing thread. Retrofit
+ * resolves a client method by reflection the first time it is called, and deferring lets a
+ * caller's subscribeOn move that work off the thread that builds the chain.
+ *
+ * When the delegate is the Retrofit-built client, the Singles are cold, so nothing is sent until
+ * a caller subscribes, and each subscription sends its own request. Because results are wrapped
+ * in Response, an HTTP error status arrives as a normal emission whose isSuccessful is false.
+ * Network and body-conversion failures reach onError. In the deferred reads, so does anything the
+ * client method itself throws.
  */
 package com.torlevel.android.data.seller.remote
 
@@ -51,7 +56,9 @@
 /**
  * Implementing SellerApiClient lets this wrapper stand wherever the client interface is expected.
  * Since the class is not abstract, adding a method to SellerApiClient forces a matching override
- * here. That override must forward to apiClient to keep the two in step.
+ * here. That override must forward to apiClient to keep the two in step. If it is the first read
+ * of a frequently opened screen, wrap the forward in Single.defer as the order and product list
+ * reads do; otherwise return the client's Single directly.
  */
 class SellerApi(
     private val apiClient: SellerApiClient
@@ -118,12 +125,16 @@
         return apiClient.getSellerOpenCloseStatus()
     }
 
+    /**
+     * Deferred, as is getSellerOrderList: the client is called once per subscription, on the
+     * subscribing thread, and not while the caller is still assembling its chain.
+     */
     override fun getSellerOrderDetail(orderId: String): Single<Response<ApiResponse<SellerOrderDetailItem>>> {
-        return apiClient.getSellerOrderDetail(orderId)
+        return Single.defer { apiClient.getSellerOrderDetail(orderId) }
     }
 
     override fun getSellerOrderList(): Single<Response<ApiResponse<List<SellerOrderHistoryItem>>>> {
-        return apiClient.getSellerOrderList()
+        return Single.defer { apiClient.getSellerOrderList() }
     }
 
     override  fun changeUseTieringPrice(productId: String): Single<Response<ApiResponse<UseTieringPriceItem>>> {
@@ -202,13 +213,16 @@
     /**
      * Map entries are appended after the fixed ver=2, for example mapOf("page" to "2") yields
      * sellers/products?ver=2&page=2. A "ver" key in the map would add a second ver parameter.
+     *
+     * Deferred, as is getSellerDetailProduct. The map is handed to the client on subscription, so
+     * callers should not modify it after passing it in.
      */
     override fun getSellerListingProduct(productQueryParams: Map<String, String>): Single<Response<ApiResponse<List<ProductItem>>>> {
-        return apiClient.getSellerListingProduct(productQueryParams)
+        return Single.defer { apiClient.getSellerListingProduct(productQueryParams) }
     }
 
     override fun getSellerDetailProduct(productId: String): Single<Response<ApiResponse<DetailProductItem>>> {
-        return apiClient.getSellerDetailProduct(productId)
+        return Single.defer { apiClient.getSellerDetailProduct(productId) }
     }
 
     override fun getSellerProductDraft(productId: String): Single<Response<ApiResponse<DraftProductItem>>> {
